Area tags in the version 2 layout keep an 8-byte site ID in blocks 3-4, but only the first encode respects that. Recommissioning an area tag writes it as PPE, and check in/out, move/replace and decommission put a custody ID over half of the site ID, so the tag no longer names its site. An area tag should carry the right site after every one of these operations, with the new site after a move. The announced write count and returned byte total should match what is really written. PPE tags must stay byte for byte as they are.

The version 2 tag has two layouts that share their first blocks and then part ways. On a PPE tag block 3 is the custody ID, block 4 the company code, and blocks 5 to 7 hold dates. On an area tag blocks 3 and 4 together are one 8-byte site ID and block 5 is unused. newProductDataTag knows this: it branches on product.isArea(), looks the site up by owner GUID and places eight bytes at offset 12. No other write method here asks the question at all.

The worst case is recommissionProductDataTag. It builds the same 32-byte image as the first encode, in the same order, but without the branch. For an area it puts set_block_3 at offset 12 and set_block_4 at offset 16, so all eight bytes of the site ID are replaced by a custody ID and a company code. It also puts service dates in block 5 and use dates in block 6, which the first encode leaves at zero for an area. After that the tag has nothing left from which the site can be read.

The partial writes do half the damage. newCheckInOutDataTag, newMoveReplaceDataTag and newDecommissionedProductDataTag each send blocks 1-2, then four bytes of set_block_3 to block 3. On an area tag block 3 is the first half of the site ID and block 4 is left alone, so the tag ends up with a number stitched together from a custody ID and the tail of the site ID. If the custody ID is zero and site IDs are small, the result may happen to be right, which probably makes the fault easy to miss.

Take an area whose site has ID 57, with a custody ID of 12 on the product. The first encode stores 57 over eight bytes, and assuming the high byte goes first, that is seven zeros and then 57. A check in/out today then writes 0, 0, 0, 12 into block 3, and the eight bytes read as 12 times 2^32 plus 57, which is 51539607609. Under the new code a check in/out does not touch block 3 for an area, and the tag still reads 57.

Recommissioning the same area today writes 0, 0, 0, 12 and then the company code, so 57 is gone whatever the byte order. Under the new code it produces the image of a first encode, with 57 over blocks 3-4 and zeros in blocks 5 to 7. For a PPE product with custody ID 12 both versions put 0, 0, 0, 12 in block 3 and fill blocks 4 to 7 from the same encoders, so nothing on that tag changes.

The cause is that the layout is spelled out by hand in every method. Two methods each assemble all eight blocks with literal offsets, and five methods each assemble blocks 1-2. The area rule was put into one copy and not the others. I could paste the branch into recommissionProductDataTag, but that leaves two long bodies that have to agree and already failed to. I prefer a single place that builds the full image, with both full writes sending its result.

For the partial writes I also want the common parts to exist once: the 8-byte write of blocks 1-2, and the block 6 write that applies first use and then end of service. With those pulled out, each operation shrinks to a few lines, and the one thing in which they differ, what happens to block 3, becomes the visible part of the method. That is the question that went unasked, so it should not sit between array copies.

What to do with block 3 on an area depends on the operation. A check in/out or a decommission does not change which site an area belongs to, so the right thing is to leave blocks 3-4 alone. This also avoids a site lookup, which matters for decommissioning: the owner GUID may no longer resolve by then, and an area that can be decommissioned today should not start to fail over a value that does not need to change.

Move/replace is different, because there the owner may be the very thing that changes. Skipping the blocks would preserve the old site on the tag, which is a tidy number but the wrong one. So for an area this method writes the eight bytes of the current owner's site ID, using the same encoder as the full image. A useful side effect is that a move restores an area tag whose first half was overwritten earlier.

That lookup brings a precondition. In the first encode the owner GUID has to resolve to a Site, since site.getId() is called on the result directly. Recommission and move/replace of an area now carry the same requirement, which they did not have before. For the move I encode the owner before the first block goes out, so an unresolved site fails while the tag is still untouched instead of leaving new dates beside an old owner. The full image is complete before its single write, so the same holds there.

The observer is told a count up front, and in these methods it matches the number of write calls rather than the number of 4-byte blocks: one for a full image, three for check in/out, two for decommission. Skipping the custody write must lower it, so an area announces two writes for a check in/out and one for a decommission. A move stays at three, because the site ID goes out in one call just as the custody ID does.

The returned totals follow as well. Assuming the write call reports bytes, an area check in/out or decommission returns four fewer than now, and an area move four more. IDBResponseProcesor creates this task, so it still has to be checked whether anything on that route compares the total with a fixed number. For PPE the calls, their order and their sizes are the same, and so is the sum.

I leave block 6 alone in the partial writes. Check list, check in/out, assign and move all send it for areas today, and it does not overlap the site ID, so dropping it would be a separate decision with no bearing on the fault. The header block keeps its place as the last one encoded, and block 7 of a PPE tag is still copied from what was read. newAssignDataTag never writes block 3, so it only takes over the shared helpers.

Tests should fix the bytes per operation and kind of product. For an area with site 57 and a nonzero custody ID, recommission should produce the same blocks 2 to 7 as a first encode, check in/out and decommission should issue no write that starts at block 3, and a move to another site should write that site's eight bytes there. For PPE the same operations should be compared with the current output, leaving out block 1, which carries the current time. One more case should give a move an unresolvable owner and check that no write call is made.

@@ -65,6 +65,12 @@
 
     public static final short VERSION = 2;
 
+    /**
+     * The content written here is 8 blocks of 4 bytes, blocks 0-7.
+     */
+    private static final int TAG_BLOCKS = 8;
+    private static final int BLOCK_SIZE = 4;
+
     @Override
     public Product getProductDataTag(Context context, String rfid, CByteArray cBArrayResult) throws ExceptionIDBReadWrite {
 
@@ -124,72 +130,17 @@
     @Override
     public int newProductDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product, CByteArray cBArrayResult) throws ExceptionIDBReadWrite {
         product.setTagVersion(2);
-        // 32 shorts, one byte each: 8 blocks of 4 bytes, block n at offset 4n. Unfilled entries
-        // stay 0 and are written as zeros.
-        short[] data4Blocks = new short[32]; //For 8 blocks total 00-31
-
-        // BLOCK 1 (04) - Last date Written
         blocks_observer.notifyBlockToWrite(1);
-        // Also sets the product's last write time to now as a side effect.
-        arraycopy(set_block_1(product).data(), 0, data4Blocks, 4, 4);
-
-        // BLOCK 2 (08) - Active Safety PPE inspection check - status only
-        arraycopy(set_block_2(product).data(), 0, data4Blocks, 8, 4);
-
-        // BLOCK 3 (12) - Assigned Workers ID
-        if (product.isArea()) {
-            SiteDAO siteDAO = new SiteDAO();
-            Site site = null;
-            site = siteDAO.getByGuid(product.getOwnerGuid());
-            // Area tags store the site's database ID as 8 bytes over blocks 3-4. The owner GUID
-            // must resolve to a Site here. Blocks 6-7 are left zero for area tags.
-            arraycopy(new CByteArray(longToShort(site.getId(), 8)).data(), 0, data4Blocks, 12, 8);
-            arraycopy(new CByteArray(new short[4]).data(), 0, data4Blocks, 20, 4);  //not used 20-23
-        } else {
-            arraycopy(set_block_3(product).data(), 0, data4Blocks, 12, 4);
-
-            // BLOCK 4 (16) - Company Code and not ASSIGNED WORKERS name
-            arraycopy(set_block_4(product).data(), 0, data4Blocks, 16, 4);
-
-            // BLOCK 5 (20) - Last/Next Service date
-            arraycopy(set_block_5(product).data(), 0, data4Blocks, 20, 4);
-
-            // BLOCK 6 (24) - Start service date
-            arraycopy(set_block_6(product).data(), 0, data4Blocks, 24, 4);
-
-            // BLOCK 7 (28) - Manufacturing Date, expiration date --> NOT USED IN ENCODE PROCESS
-            arraycopy(set_block_7(product, getBytesInBlock(cBArrayResult, NFC_MANUFACTURING_DATE, 1)).data(), 0, data4Blocks, 28, 4);
-        }
-
-        // BLOCK 0 (00) - Active Safety Header
-        arraycopy(set_block_0(product, getBytesInBlock(cBArrayResult, NFC_HEADER, 1)).data(), 0, data4Blocks, 0, 4);
-
         // One write of all 32 bytes starting at block 0, so every block is replaced.
-        return setBytesInBlocks(mireVexSdk, rfidTag, 0, new CByteArray(data4Blocks));
+        return setBytesInBlocks(mireVexSdk, rfidTag, 0, encodeAllBlocks(product, cBArrayResult));
     }
 
     @Override
     public int recommissionProductDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product, CByteArray cBArrayResult) throws ExceptionIDBReadWrite {
         product.setTagVersion(2);
-        short[] data4Blocks = new short[32]; //For 8 blocks total 00-31 giving 32 bytes
-        // BLOCK 1 (04) - Last date Written
         blocks_observer.notifyBlockToWrite(1);
-        arraycopy(set_block_1(product).data(), 0, data4Blocks, 4, 4);
-        // BLOCK 2 (08) - Active Safety PPE inspection check - status only
-        arraycopy(set_block_2(product).data(), 0, data4Blocks, 8, 4);
-        // BLOCK 3 (12) - Assigned Workers ID
-        arraycopy(set_block_3(product).data(), 0, data4Blocks, 12, 4);
-        // BLOCK 4 (16) - Company Code and not ASSIGNED WORKERS name
-        arraycopy(set_block_4(product).data(), 0, data4Blocks, 16, 4);
-        // BLOCK 5 (20) - Last Maintenance date, next Maintenance
-        arraycopy(set_block_5(product).data(), 0, data4Blocks, 20, 4);
-        // BLOCK 6 (24) - Start service date
-        arraycopy(set_block_6(product).data(), 0, data4Blocks, 24, 4);
-        // BLOCK 7 (28) - Manufacturing Date, expiration date --> NOT USED IN ENCODE PROCESS
-        arraycopy(set_block_7(product, getBytesInBlock(cBArrayResult, NFC_MANUFACTURING_DATE, 1)).data(), 0, data4Blocks, 28, 4);
-        // BLOCK 0 (00) - Active Safety Header
-        arraycopy(set_block_0(product, getBytesInBlock(cBArrayResult, NFC_HEADER, 1)).data(), 0, data4Blocks, 0, 4);
-        return setBytesInBlocks(mireVexSdk, rfidTag, 0, new CByteArray(data4Blocks));
+        // Same content as a first encode, so an area tag gets its site ID and not a custody ID.
+        return setBytesInBlocks(mireVexSdk, rfidTag, 0, encodeAllBlocks(product, cBArrayResult));
     }
 
     @Override
@@ -213,21 +164,9 @@
      */
     @Override
     public int newCheckListDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
-        int bytesWritten = 0;
-        // Blocks 1 and 2 are contiguous, so they go out in one 8-byte write starting at block 1.
-        short[] data = new short[8]; // For 2 blocks total 04-11
-
-        // BLOCKS 1-2 (04) - update last write date and last inspection
         blocks_observer.notifyBlockToWrite(2);
-        arraycopy(set_block_1(product).data(), 0, data, 0, 4);
-        arraycopy(set_block_2(product).data(), 0, data, 4, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, 1, new CByteArray(data));
-
-        // BLOCK 6 (24) - Update first use and end of service date
-        CByteArray cByteArrayWrite = set_block_6_only_decommissioned_(product, set_block_6_only_first_use_(product, new short[4]).data());
-        bytesWritten = bytesWritten + setBytesInBlock(mireVexSdk, rfidTag, NFC_CHANGEOUT_DATE, cByteArrayWrite);
-
-        return bytesWritten;
+        int bytesWritten = writeInspectionBlocks(mireVexSdk, rfidTag, product);
+        return bytesWritten + writeUseDatesBlock(mireVexSdk, rfidTag, product);
     }
 
     /**
@@ -235,65 +174,42 @@
      */
     @Override
     public int newCheckInOutDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
-        int bytesWritten = 0;
-        short[] data = new short[8]; // For 2 blocks total 04-11
-
-        // BLOCKS 1-2 (04) - update last write date and last inspection
+        // An area tag holds its site ID in blocks 3-4, so it has no custody block to update.
+        boolean hasCustody = !product.isArea();
+        blocks_observer.notifyBlockToWrite(hasCustody ? 3 : 2);
+        int bytesWritten = writeInspectionBlocks(mireVexSdk, rfidTag, product);
+        if (hasCustody) {
+            // BLOCK 3 (12) - Assigned Worker ID
+            bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_CUSTODY_ID, set_block_3(product));
+        }
+        return bytesWritten + writeUseDatesBlock(mireVexSdk, rfidTag, product);
+    }
+
+    /**
+     * Set the new assigned data tag: as move or replace, without the custody block.
+     */
+    @Override
+    public int newAssignDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
+        blocks_observer.notifyBlockToWrite(2);
+        int bytesWritten = writeInspectionBlocks(mireVexSdk, rfidTag, product);
+        return bytesWritten + writeUseDatesBlock(mireVexSdk, rfidTag, product);
+    }
+
+    /**
+     * Set the new move or replace data tag
+     */
+    @Override
+    public int newMoveReplaceDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
         blocks_observer.notifyBlockToWrite(3);
-        arraycopy(set_block_1(product).data(), 0, data, 0, 4);
-        arraycopy(set_block_2(product).data(), 0, data, 4, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_LAST_DATE_WRITTEN, new CByteArray(data));
-
-        // BLOCK 3 (12) - Assigned Worker ID
-        data = new short[4]; // for only one block 12-15
-        arraycopy(set_block_3(product).data(), 0, data, 0, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_CUSTODY_ID, new CByteArray(data));
-
-        // BLOCK 6 (24) - Update first use and end of service date
-        CByteArray cByteArrayWrite = set_block_6_only_decommissioned_(product, set_block_6_only_first_use_(product, new short[4]).data());
-        bytesWritten = bytesWritten + setBytesInBlock(mireVexSdk, rfidTag, NFC_CHANGEOUT_DATE, cByteArrayWrite);
-
-        return bytesWritten;
-    }
-
-    /**
-     * Set the new assigned data tag: as move or replace, without the custody block.
-     */
-    @Override
-    public int newAssignDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
-        short[] data = new short[8]; // For 2 blocks total 04-11
-        blocks_observer.notifyBlockToWrite(2);
-        arraycopy(set_block_1(product).data(), 0, data, 0, 4);
-        arraycopy(set_block_2(product).data(), 0, data, 4, 4);
-        int bytesWritten = setBytesInBlocks(mireVexSdk, rfidTag, NFC_LAST_DATE_WRITTEN, new CByteArray(data));
-        CByteArray cByteArrayWrite = set_block_6_only_decommissioned_(product, set_block_6_only_first_use_(product, new short[4]).data());
-        return bytesWritten + setBytesInBlock(mireVexSdk, rfidTag, NFC_CHANGEOUT_DATE, cByteArrayWrite);
-    }
-
-    /**
-     * Set the new move or replace data tag
-     */
-    @Override
-    public int newMoveReplaceDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
-        int bytesWritten = 0;
-        short[] data = new short[8]; // For 2 blocks total 04-11
-
-        // BLOCKS 1-2 (04) - update last write date and last inspection
-        blocks_observer.notifyBlockToWrite(3);
-        arraycopy(set_block_1(product).data(), 0, data, 0, 4);
-        arraycopy(set_block_2(product).data(), 0, data, 4, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_LAST_DATE_WRITTEN, new CByteArray(data));
-
-        // BLOCK 3 (12) - Assigned Worker ID
-        data = new short[4]; // For 1 block total 12-15
-        arraycopy(set_block_3(product).data(), 0, data, 0, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_CUSTODY_ID, new CByteArray(data));
-
-        // BLOCK 6 (24) - Update first use and end of service date
-        CByteArray cByteArrayWrite = set_block_6_only_decommissioned_(product, set_block_6_only_first_use_(product, new short[4]).data());
-        bytesWritten = bytesWritten + setBytesInBlock(mireVexSdk, rfidTag, NFC_CHANGEOUT_DATE, cByteArrayWrite);
-
-        return bytesWritten;
+        // Encoded before the first write, so an area whose site cannot be resolved leaves the tag
+        // untouched.
+        CByteArray owner = product.isArea() ? set_blocks_3_4_area(product) : set_block_3(product);
+        int bytesWritten = writeInspectionBlocks(mireVexSdk, rfidTag, product);
+
+        // BLOCK 3 (12) - Assigned Worker ID, or BLOCKS 3-4 (12) - site ID of an area. Both start
+        // at the same block.
+        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_CUSTODY_ID, owner);
+        return bytesWritten + writeUseDatesBlock(mireVexSdk, rfidTag, product);
     }
 
     /**
@@ -302,20 +218,14 @@
     @Override
     public int newDecommissionedProductDataTag(Context context, MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
 
-        int bytesWritten = 0;
-        short[] data = new short[8]; // For 2 blocks total 04-11
-
-        // BLOCKS 1-2 (04) - update last write date and last inspection
-        blocks_observer.notifyBlockToWrite(2);
-        arraycopy(set_block_1(product).data(), 0, data, 0, 4);
-        arraycopy(set_block_2(product).data(), 0, data, 4, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_LAST_DATE_WRITTEN, new CByteArray(data));
-
-        // BLOCK 3 (12) - Assigned Workers IDs
-        data = new short[4]; // For 1 block total 12-15
-        arraycopy(set_block_3(product).data(), 0, data, 0, 4);
-        bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_CUSTODY_ID, new CByteArray(data));
-
+        // A decommissioned area still belongs to its site, so blocks 3-4 stay as they are.
+        boolean hasCustody = !product.isArea();
+        blocks_observer.notifyBlockToWrite(hasCustody ? 2 : 1);
+        int bytesWritten = writeInspectionBlocks(mireVexSdk, rfidTag, product);
+        if (hasCustody) {
+            // BLOCK 3 (12) - Assigned Workers IDs
+            bytesWritten = bytesWritten + setBytesInBlocks(mireVexSdk, rfidTag, NFC_CUSTODY_ID, set_block_3(product));
+        }
         return bytesWritten;
     }
 
@@ -462,6 +372,13 @@
         return new CByteArray(shBuf);
     }
 
+    // Export the site ID of an area tag, 8 bytes over blocks 3-4.
+    private CByteArray set_blocks_3_4_area(Product product) throws ExceptionIDBReadWrite {
+        // The owner GUID must resolve to a Site here.
+        Site site = new SiteDAO().getByGuid(product.getOwnerGuid());
+        return new CByteArray(longToShort(site.getId(), 8));
+    }
+
     // Export Last/Next maintenance date
     private CByteArray set_block_5(Product product) {
         short[] shBuf = new short[4];
@@ -573,4 +490,48 @@
         return new CByteArray(shBuf); // COO bytes kept as read
     }
 
+    // Builds the content of all blocks, for PPE and area tags alike. cBArrayResult is what was
+    // read from the tag before the write.
+    private CByteArray encodeAllBlocks(Product product, CByteArray cBArrayResult) throws ExceptionIDBReadWrite {
+        // One byte per short, block n at offset 4n. Unfilled entries are written as zeros.
+        short[] tagImage = new short[TAG_BLOCKS * BLOCK_SIZE];
+
+        // Also sets the product's last write time to now as a side effect.
+        putBlocks(tagImage, NFC_LAST_DATE_WRITTEN, 1, set_block_1(product));
+        putBlocks(tagImage, NFC_LAST_DATE_INSPECTION, 1, set_block_2(product));
+        if (product.isArea()) {
+            // Blocks 5-7 are left zero for area tags.
+            putBlocks(tagImage, NFC_AREA_SITE_ID, 2, set_blocks_3_4_area(product));
+        } else {
+            putBlocks(tagImage, NFC_CUSTODY_ID, 1, set_block_3(product));
+            putBlocks(tagImage, NFC_COMPANY_ID, 1, set_block_4(product));
+            putBlocks(tagImage, NFC_LAST_SERVICE_DATE, 1, set_block_5(product));
+            putBlocks(tagImage, NFC_CHANGEOUT_DATE, 1, set_block_6(product));
+            // Manufacturing and expiration date are kept as read.
+            putBlocks(tagImage, NFC_MANUFACTURING_DATE, 1, set_block_7(product, getBytesInBlock(cBArrayResult, NFC_MANUFACTURING_DATE, 1)));
+        }
+        putBlocks(tagImage, NFC_HEADER, 1, set_block_0(product, getBytesInBlock(cBArrayResult, NFC_HEADER, 1)));
+        return new CByteArray(tagImage);
+    }
+
+    // Copies count encoded blocks into the image, starting at the given block of that image.
+    private static void putBlocks(short[] image, int block, int count, CByteArray encoded) {
+        arraycopy(encoded.data(), 0, image, block * BLOCK_SIZE, count * BLOCK_SIZE);
+    }
+
+    // BLOCKS 1-2 (04) - update last write date and last inspection. They are contiguous, so they
+    // go out in one 8-byte write.
+    private int writeInspectionBlocks(MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
+        short[] data = new short[2 * BLOCK_SIZE];
+        putBlocks(data, 0, 1, set_block_1(product));
+        putBlocks(data, 1, 1, set_block_2(product));
+        return setBytesInBlocks(mireVexSdk, rfidTag, NFC_LAST_DATE_WRITTEN, new CByteArray(data));
+    }
+
+    // BLOCK 6 (24) - update first use and end of service date.
+    private int writeUseDatesBlock(MireVexSdk mireVexSdk, RfidTag rfidTag, Product product) throws ExceptionIDBReadWrite {
+        CByteArray firstUse = set_block_6_only_first_use_(product, new short[BLOCK_SIZE]);
+        return setBytesInBlock(mireVexSdk, rfidTag, NFC_CHANGEOUT_DATE, set_block_6_only_decommissioned_(product, firstUse.data()));
+    }
+
 }
